The connection can only say whether a file lies under the configured root or under a given folder. It cannot say where: a caller that wants the file's position below the root or folder, or how many levels down it sits, has to take locator paths apart itself and may disagree with the containment answer. Let the connection report both the relative path and the number of levels, measured from the root or from a folder, with a clear result for files outside. The existing yes/no checks must keep answering exactly as they do today.

The connection has two containment questions, isFileUnderRoot and isFileUnderDirectory, and both end in a single isDescendent call with DESCENDENT_OR_SELF. At that moment the method holds two resolved FileName objects, which is everything needed to say where the second sits relative to the first. It then reduces that to a boolean, and the position is lost to the caller.

That matters because the answer is hard to rebuild outside. A locator carries a path that goes through manager.resolveFile before it is compared, so the text in the locator and the name VFS compares need not be spelled alike. A caller who strips one locator's path off the front of another is doing a textual comparison where this class does a name comparison, and the two can differ over something as small as a trailing separator. The position should come from the same resolved names that decide containment.

The search criteria for ancestor ranges already call both checks, using isFileUnderRoot for a boolean and negating isFileUnderDirectory in a condition. Those calls go through the raw FileSystemConnection type, so the two existing signatures have to stay as they are, with boolean results. New abilities therefore arrive as new methods beside them.

The shape I settle on is to make the relative path the primary answer and derive the rest from it. getPathUnderRoot and getPathUnderDirectory take over the existing bodies and return a String, or null where the present code returns false. The boolean checks become a comparison with null, and getDepthUnderRoot and getDepthUnderDirectory count levels in the same string. With one computation behind all three, a file cannot be reported as contained while having no position, or the other way round.

The alternative is to leave the boolean methods alone and write separate path methods next to them. That duplicates the resolution, the gate on the root, the folder test and the exception translation, and the copies could drift. Another option is to return the FileName and let callers work from it, but the existing questions are put in terms of locators and simple values, and I would rather not make callers learn the VFS naming rules.

For the path itself, FileName already offers getRelativeName, so I do not cut strings by hand. It has one trait to guard against: for a name outside the base it answers with a path that climbs through parent steps, which is no use as a position below a folder. So toPathUnder asks isDescendent first, with the same DESCENDENT_OR_SELF scope as today, and only then asks for the relative name. The boolean result therefore still rests on the comparison that decides it now.

Take a root of /data and a locator for /data/a/b.txt. Under the present lines isFileUnderRoot returns true and nothing more can be learned. Under the new lines it still returns true, getPathUnderRoot gives "a/b.txt" and getDepthUnderRoot gives 2. For /other the present answer is false; the new answers are false, null and NOT_CONTAINED, which is -1.

The folder variant follows the same pattern. With /data/a as an existing folder and /data/a/b.txt under test, isFileUnderDirectory returns true today and continues to, while the path is "b.txt" and the depth is 1. If the ancestor is itself a file, the current code returns false even when both locators name that same file. That rule stays, so the path is null and the depth is NOT_CONTAINED rather than 0.

Self-containment needs a distinct value. The root counts as under the root, and an ancestor folder tested against itself returns true, so null would be wrong for either. VFS spells that relative name as ".", and I keep it, since it still resolves to the same folder when applied to the base. toDepth treats it specially and returns 0; otherwise a string without separators would count as one level, and the folder would look like its own child.

I count separators in the relative path instead of subtracting FileName.getDepth values. The subtraction looks shorter, but it relies on VFS numbering the file system root and its first level consecutively, which I would have to check for the library version in use. Counting in the returned string needs no such assumption and keeps the depth visibly consistent with the path. For a root at / the relative path simply has no leading separator, so the count still starts at one for a direct entry.

Failures keep their present meaning. The helper lets FileSystemException through, and it is called inside the existing try blocks, so a path VFS cannot resolve still becomes an ApiException with OBJECT_NOT_FOUND, now for the new methods as well. Null is reserved for a locator that lies elsewhere, or an ancestor that is outside the root or not a folder. The path also keeps the escaped form VFS uses in names, so a literal percent sign probably appears as "%25"; the method comment says so, because someone showing the path to a user will care.

Some comments become false when the bodies change their result. The note on DESCENDENT_OR_SELF speaks of true and false, the gate on the root says it yields false, and the folder test and the self case are worded the same way. Each has to describe the path or null instead. The class header should also say that the other answers derive from the two path methods, since that is the thing a later maintainer must not undo.

Tests should pin the boolean answers first: root itself, nested file, unrelated folder, file used as ancestor. Then they should check path and depth for the same cases, including "." with 0 and null with NOT_CONTAINED. Two further cases are worth having: a sibling such as /database/x against root /data, which shares a text prefix but is not contained, and a connection rooted at the file system root. A last one should confirm that an ancestor outside the connection root gives null even when the descendant really lies below that ancestor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native connection object, which the factory sets to the Commons VFS FileObject of the
  * configured root folder, and answers containment questions against it. getRootContentLocator
- * turns that root into a ROOT_FOLDER locator. isFileUnderDirectory first checks the ancestor
- * against the root through isFileUnderRoot, then checks the descendant against the ancestor.
+ * turns that root into a ROOT_FOLDER locator. getPathUnderRoot and getPathUnderDirectory give the
+ * position of a locator below the root or below a folder, and the yes/no checks and the depths are
+ * derived from those paths so that they always agree. getPathUnderDirectory first checks the
+ * ancestor against the root through isFileUnderRoot, then the descendant against the ancestor.
  * Locator paths are resolved through the global VFS manager, and VFS failures are rethrown as
  * ApiException with OBJECT_NOT_FOUND.
  */
@@ -28,6 +30,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(FileSystemConnection.class);
 
+    /**
+     * Depth reported for a locator that does not lie under the root or folder it is measured from.
+     */
+    public static final int NOT_CONTAINED = -1;
+
     private T nativeConnection;
 
     public FileSystemConnection(T nativeConnection)
@@ -83,6 +90,24 @@
 
     public boolean isFileUnderRoot(FileSystemContentLocator aContentLocator)
     {
+        return getPathUnderRoot(aContentLocator) != null;
+    }
+
+    /**
+     * Counts the levels from the root down to a locator: 0 for the root itself, 1 for an entry
+     * directly in it, NOT_CONTAINED for a locator outside the root.
+     */
+    public int getDepthUnderRoot(FileSystemContentLocator aContentLocator)
+    {
+        return toDepth(getPathUnderRoot(aContentLocator));
+    }
+
+    /**
+     * Gives the path of a locator relative to the root, in the escaped form VFS uses for names and
+     * without a leading separator. The root itself gives ".", a locator outside the root null.
+     */
+    public String getPathUnderRoot(FileSystemContentLocator aContentLocator)
+    {
         try
         {
             FileObject fileObject = (FileObject) nativeConnection;
@@ -93,9 +118,9 @@
             FileObject testFileObject = manager.resolveFile(aContentLocator.getPath());
             FileName testName = testFileObject.getName();
 
-            // DESCENDENT_OR_SELF makes the root itself count as under the root, so for root /data
-            // both /data and /data/a/b.txt return true, while /other returns false.
-            return name.isDescendent(testName, NameScope.DESCENDENT_OR_SELF);
+            // The root itself counts as under the root, so for root /data the result is "." for
+            // /data and "a/b.txt" for /data/a/b.txt, while /other gives null.
+            return toPathUnder(name, testName);
         }
         catch (FileSystemException e)
         {
@@ -106,31 +131,50 @@
 
     public boolean isFileUnderDirectory(IContentLocator ancestor, IContentLocator descendantUnderTest)
     {
+        return getPathUnderDirectory(ancestor, descendantUnderTest) != null;
+    }
+
+    /**
+     * Counts the levels from a folder down to a locator: 0 for the folder itself, 1 for an entry
+     * directly in it, NOT_CONTAINED wherever isFileUnderDirectory returns false.
+     */
+    public int getDepthUnderDirectory(IContentLocator ancestor, IContentLocator descendantUnderTest)
+    {
+        return toDepth(getPathUnderDirectory(ancestor, descendantUnderTest));
+    }
+
+    /**
+     * Gives the path of a locator relative to a folder, in the same form as getPathUnderRoot. The
+     * result is null when the ancestor is outside the root, is not a folder, or does not contain
+     * the locator.
+     */
+    public String getPathUnderDirectory(IContentLocator ancestor, IContentLocator descendantUnderTest)
+    {
         try
         {
             // Gating on the connection root first means an ancestor outside this content system
-            // yields false before any further resolution.
+            // yields null before any further resolution.
             if (!isFileUnderRoot((FileSystemContentLocator) ancestor))
             {
-                return false;
+                return null;
             }
 
             FileSystemManager manager = VFS.getManager();
             FileObject ancestorObject = manager.resolveFile(((FileSystemContentLocator) ancestor).getPath());
 
-            // A file cannot contain anything, so a non-folder ancestor gives false even when both
+            // A file cannot contain anything, so a non-folder ancestor gives null even when both
             // locators name the same file.
             if(!ancestorObject.isFolder())
             {
-                return false;
+                return null;
             }
             FileName ancestorName = ancestorObject.getName();
 
             FileName descendantUnderTestFileName = manager.resolveFile(((FileSystemContentLocator) descendantUnderTest).getPath()).getName();
             // The descendant is not checked against the root itself, because containment in an
             // ancestor that already lies under the root covers it. An ancestor folder tested
-            // against itself returns true.
-            return ancestorName.isDescendent(descendantUnderTestFileName, NameScope.DESCENDENT_OR_SELF);
+            // against itself gives ".".
+            return toPathUnder(ancestorName, descendantUnderTestFileName);
         }
         catch (FileSystemException e)
         {
@@ -138,5 +182,39 @@
         }
     }
 
+    private static String toPathUnder(FileName base, FileName name) throws FileSystemException
+    {
+        // getRelativeName would climb out of the base with ".." for a name that is not below it,
+        // so containment is settled first.
+        if (!base.isDescendent(name, NameScope.DESCENDENT_OR_SELF))
+        {
+            return null;
+        }
+        return base.getRelativeName(name);
+    }
+
+    private static int toDepth(String pathUnderBase)
+    {
+        if (pathUnderBase == null)
+        {
+            return NOT_CONTAINED;
+        }
+        // VFS spells the path from a folder to itself as ".".
+        if (".".equals(pathUnderBase))
+        {
+            return 0;
+        }
+
+        int depth = 1;
+        for (int i = 0; i < pathUnderBase.length(); i++)
+        {
+            if (pathUnderBase.charAt(i) == FileName.SEPARATOR_CHAR)
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
 
 }
